The endpoint interface spells out every relative URL in full, so path prefixes that belong together are repeated as unrelated string literals. The dynamic-post prefix alone appears in eight annotations, and the introduction, organization, user and professional prefixes recur in the same way. If the server moves one of these areas, every copy has to be found and changed, and a missed or mistyped copy only fails at request time. Each prefix that several endpoints share should be written once in this file. Every endpoint must keep its current HTTP method, URL, parameters and return type, and callers must not need any change.

Each method in OfficeApi carries a complete relative URL in its Retrofit annotation. That is harmless for one endpoint, but most of these URLs come in families. The string api/dynamic begins eight of them, api/diy/introduction begins five, api/sys/user begins four, and api/sys/org and api/professional begin three each. The code states none of these relationships, because each annotation is an independent literal.

The cost appears when a prefix has to change. The compiler accepts any string in @GET or @PUT, and Retrofit only checks the form of the path, not whether the server knows it. If someone updates seven of the eight dynamic-post literals, the program still builds, and the eighth call fails only when a user triggers it. A typo in a new endpoint's prefix has the same delayed effect.

The comments show that the relationships matter. One says that adding and updating a parent introduction share one path and differ only in POST versus PUT, and that the child calls follow the same pattern. Another says that the two guarantee overviews differ only in the my versus ent segment. I want the annotations to express those facts directly, so that prose is not the only thing holding them together.

My approach is one private top-level const val per shared prefix, with the annotations built by string templates on top of it. Kotlin treats a template made only of const values and literal text as a constant expression, so it is legal as an annotation argument. The finished string is computed at compile time, and Retrofit reads the same value by reflection that it reads today.

I considered splitting the interface by area, so that each part would have one obvious prefix. That does not fit here. OfficePresenter returns OfficeApi.class and calls profile, lawyer-list and like methods on one api object, so that single type has to remain. Rebuilding it from smaller parents is not attractive either, because older Retrofit 2 releases refuse to create a service from an interface that extends other interfaces. Retrofit also has no annotation that sets a path prefix for a whole interface.

A companion object inside OfficeApi would also hold the constants, but it would add a nested class to the interface and make the prefixes reachable by callers, who have no use for them. Private top-level declarations keep them internal to this source file and leave the interface with nothing but its endpoint methods. That also avoids putting any non-endpoint member on a type that Retrofit inspects.

I limit the constants to prefixes that at least two endpoints share. The collected-notices path api/sys/notice/getListByUserLike and the recommendation path api/sys/recommending/web/lawyers have only api/sys in common with other URLs. A constant for api/sys would tie organization, user, notice and recommendation calls together although they look like separate areas, so these two stay as plain literals. For the same reason I keep ORG_ROOT and USER_ROOT as two independent values.

Some families have a second level worth naming. INTRO_PARENT and INTRO_CHILD are each used by a POST and a PUT, so the add and update calls can no longer drift apart. The delete call hangs its id directly under INTRO_ROOT, which matches the existing comment about it. DYNAMIC_PAGE serves both the list and the totals, and DYNAMIC_TOPPING serves both setting and cancelling the topping. For the guarantee overviews I write the my and ent segments out after SERVICE_PAGE_ROOT, because that contrast is exactly what the comment there points at.

Slashes are the main thing to get right. A leading slash would make Retrofit resolve the path from the host root instead of appending it to the base URL's path, which could silently change the target if the base URL has a path of its own. A trailing slash would produce a double slash once a suffix is attached. So the constants carry neither, each template supplies its own separator, and a comment above the constants records that rule for whoever adds the next one.

The Retrofit placeholders need a little care inside Kotlin templates. Both syntaxes use braces, but Kotlin only treats them as an expression when the dollar sign comes directly before the opening brace. In "$INTRO_ROOT/{id}" the slash ends the identifier, so {id} remains literal text and still matches @Path("id"). The same holds for {ids} and {lawyerId}.

Take topDynamic with the ids value 12. Today the annotation holds api/dynamic/topping/{ids}, so the request is a PUT to api/dynamic/topping/12. With the constants, DYNAMIC_ROOT is api/dynamic and DYNAMIC_TOPPING is api/dynamic/topping, so the annotation value is again api/dynamic/topping/{ids} and the request is the same PUT. Likewise, getDynamicTotal resolves through DYNAMIC_PAGE to api/dynamic/page/sum, which is the literal it has now.

The difference shows when a prefix moves. Suppose the dynamic-post area were served from api/v2/dynamic. At present, eight literals need the new value, and leaving out the one on cancelTopDynamic would keep that call on api/dynamic/topping/cancel/{ids} while the others move. With the constants, only the value of DYNAMIC_ROOT changes, and all eight endpoints follow, including the bare publish and update calls that use the root with no suffix.

Callers notice nothing. Method names, parameter types, parameter annotations and return types all stay as they are, so the presenter's calls such as api.getCompanyInfo(params) and api.doLike(...) compile and send what they send now. Private constants in another file of the same package would not clash with these names either. The file's opening comment describes how URLs are assigned to methods, so I extend it with a sentence on where the shared parts live.

A test for this should compare resolved annotation values with complete literal URLs, not with the constants, because otherwise a wrong constant would agree with itself. Retrofit's HTTP annotations are kept at runtime, so a plain reflection test can read each method's verb and path without a server. The most useful cases are the ones that rely on composition: the parent and child introduction pairs, the delete under INTRO_ROOT, page against page/sum, topping against topping/cancel, my against ent, and the two calls on the bare dynamic root. I would also assert that no path starts with a slash or contains a double one.

@@ -5,7 +5,8 @@
  * RxJava Observable of RequestResult, whose data field carries the typed payload. Read calls pass
  * a map whose entries become URL query parameters. Write calls pass a map or object that the
  * converter serializes as the request body. Id-based calls substitute a string into one URL path
- * segment.
+ * segment. Endpoints whose URLs begin alike build them from the path constants declared above the
+ * interface, so a shared prefix is written only once.
  */
 package com.company.office.model.api
 
@@ -32,6 +33,46 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/*
+ * Path prefixes shared by two or more endpoints. They have no leading slash, so Retrofit appends
+ * them to the path of the base URL, and no trailing slash, so each endpoint writes the separator
+ * itself. A path whose prefix nobody else uses stays a plain literal on its method.
+ */
+
+/** Lawyer information and team lawyers. */
+private const val LAWYER_ROOT = "api/zhApiLawyer"
+
+/** Member lawyer and lawyer level. */
+private const val LAT_USER_ROOT = "api/latApiUser"
+
+/** Organization profile and visits. */
+private const val ORG_ROOT = "api/sys/org"
+
+/** Personal profile, visits and themes. */
+private const val USER_ROOT = "api/sys/user"
+
+/** Introduction sections; deleting by id happens directly under this root. */
+private const val INTRO_ROOT = "api/diy/introduction"
+private const val INTRO_PARENT = "$INTRO_ROOT/parent"
+private const val INTRO_CHILD = "$INTRO_ROOT/child"
+
+/** Following and unfollowing users. */
+private const val ATTENTION_ROOT = "api/attention/user"
+
+/** Likes. */
+private const val LIKE_ROOT = "api/doLikes"
+
+/** Professional tags. */
+private const val PROFESSIONAL_ROOT = "api/professional"
+
+/** Service pages: own lawyers and the guarantee overviews. */
+private const val SERVICE_PAGE_ROOT = "api/zhApiOrder/user/service/page"
+
+/** Dynamic posts; publishing and updating use the bare root. */
+private const val DYNAMIC_ROOT = "api/dynamic"
+private const val DYNAMIC_PAGE = "$DYNAMIC_ROOT/page"
+private const val DYNAMIC_TOPPING = "$DYNAMIC_ROOT/topping"
+
 /**
  * Kotlin would otherwise expose parameters such as Map<String, Any> to reflection as Map<String, ?
  * extends Object>, and Retrofit rejects parameter types that contain wildcards, so this keeps the
@@ -40,83 +81,83 @@
 @JvmSuppressWildcards
 interface OfficeApi {
     //获取律师信息
-    @GET("api/zhApiLawyer/lawyer/information/infos")
+    @GET("$LAWYER_ROOT/lawyer/information/infos")
     fun getLawyerInfo(@QueryMap map: Map<String, Any>?): Observable<RequestResult<LawyerInfoVo>>
 
     /**
      * The organization and personal profile reads both deserialize into the same UserVo type,
      * while their edit counterparts send changes as a PUT body with an untyped result.
      */
-    @GET("api/sys/org/getOrgData")
+    @GET("$ORG_ROOT/getOrgData")
     fun getCompanyInfo(@QueryMap map: Map<String, Any>?): Observable<RequestResult<UserVo>>
 
-    @PUT("api/sys/org/editOrgData")
+    @PUT("$ORG_ROOT/editOrgData")
     fun updateCompanyInfo(@Body map: Map<String, Any>?): Observable<RequestResult<Any>>
 
-    @PUT("api/sys/org/visit")
+    @PUT("$ORG_ROOT/visit")
     fun visitCompanySpace(@Body map: Map<String, Any>?): Observable<RequestResult<Any>>
 
-    @PUT("api/sys/user/visit")
+    @PUT("$USER_ROOT/visit")
     fun visitPersonSpace(@Body map: Map<String, Any>?): Observable<RequestResult<Any>>
 
-    @GET("api/sys/user/getPersonalData")
+    @GET("$USER_ROOT/getPersonalData")
     fun getUserInfo(@QueryMap map: Map<String, Any>?): Observable<RequestResult<UserVo>>
 
-    @GET("api/sys/user/themeList")
+    @GET("$USER_ROOT/themeList")
     fun getThemeList(): Observable<RequestResult<List<ThemeVo>>>
 
     /**
      * Adding and updating a parent introduction share one path and are told apart only by POST
      * versus PUT; the child calls follow the same pattern.
      */
-    @POST("api/diy/introduction/parent")
+    @POST(INTRO_PARENT)
     fun addParentIntro(@Body map: Map<String, Any>?): Observable<RequestResult<Any>>
 
-    @PUT("api/diy/introduction/parent")
+    @PUT(INTRO_PARENT)
     fun updateParentIntro(@Body map: Map<String, Any>?): Observable<RequestResult<Any>>
 
     /**
      * The id goes in a path segment directly under the introduction root, not under the parent or
      * child path.
      */
-    @DELETE("api/diy/introduction/{id}")
+    @DELETE("$INTRO_ROOT/{id}")
     fun deleteParentIntro(@Path("id") id: String?): Observable<RequestResult<Any>>
 
-    @POST("api/diy/introduction/child")
+    @POST(INTRO_CHILD)
     fun addChildIntro(@Body map: Map<String, Any>?): Observable<RequestResult<Any>>
 
-    @PUT("api/diy/introduction/child")
+    @PUT(INTRO_CHILD)
     fun updateChildIntro(@Body map: Map<String, Any>?): Observable<RequestResult<Any>>
 
-    @PUT("api/sys/user/editPersonalData")
+    @PUT("$USER_ROOT/editPersonalData")
     fun updateUserInfo(@Body map: Map<String, Any>?): Observable<RequestResult<Any>>
 
     /**
      * Follow and unfollow send the userId argument itself as the whole request body, not wrapped
      * in a map.
      */
-    @POST("api/attention/user/sure")
+    @POST("$ATTENTION_ROOT/sure")
     fun follow(@Body userId: Any?): Observable<RequestResult<Any>>
 
-    @POST("api/attention/user/cancel")
+    @POST("$ATTENTION_ROOT/cancel")
     fun unFollow(@Body userId: Any?): Observable<RequestResult<Any>>
 
     /**
      * Unlike the other body maps, like and unlike accept null values in the map.
      */
-    @POST("api/doLikes/doLike")
+    @POST("$LIKE_ROOT/doLike")
     fun doLike(@Body map: Map<String, Any?>?): Observable<RequestResult<Any>>
 
-    @POST("api/doLikes/dontLike")
+    @POST("$LIKE_ROOT/dontLike")
     fun unLike(@Body map: Map<String, Any?>?): Observable<RequestResult<Any>>
 
-    @GET("api/professional/getList")
+    @GET("$PROFESSIONAL_ROOT/getList")
     fun getSystemTagList(@QueryMap map: Map<String, Any>?): Observable<RequestResult<List<TagVo>>>
 
-    @POST("api/professional/my")
+    @POST("$PROFESSIONAL_ROOT/my")
     fun addProfessional(@Body map: Map<String, Any>?): Observable<RequestResult<TagVo>>
 
-    @POST("api/professional/user")
+    @POST("$PROFESSIONAL_ROOT/user")
     fun saveUserProfessional(@Body map: Map<String, Any>?): Observable<RequestResult<Any>>
 
     /**
@@ -126,57 +167,57 @@
     @GET("api/sys/notice/getListByUserLike")
     fun getMyCollect(@QueryMap map: Map<String, Any>?): Observable<RequestResult<PageVo<CollectVo>>>
 
-    @GET("api/zhApiOrder/user/service/page/my")
+    @GET("$SERVICE_PAGE_ROOT/my")
     fun getMyLawyer(@QueryMap map: Map<String, Any>?): Observable<RequestResult<PageVo<LawyerVo>>>
 
-    @GET("api/latApiUser/equity/org/member/my/lawyer")
+    @GET("$LAT_USER_ROOT/equity/org/member/my/lawyer")
     fun getMyMemberLawyerNew(): Observable<RequestResult<LawyerVo>>
 
     @GET("api/sys/recommending/web/lawyers")
     fun getRecommendLawyer(@QueryMap map: Map<String, Any>?): Observable<RequestResult<PageVo<LawyerVo>>>
 
-    @GET("api/zhApiLawyer/project/team/getLawyerWebLawyerPage")
+    @GET("$LAWYER_ROOT/project/team/getLawyerWebLawyerPage")
     fun getTeamLawyer(@QueryMap map: Map<String, Any>?): Observable<RequestResult<PageVo<LawyerVo>>>
 
     /**
      * The personal and enterprise guarantee overviews differ only in the my versus ent path
      * segment and share the SecurityPageVo response type.
      */
-    @GET("api/zhApiOrder/user/service/page/my/guarantee")
+    @GET("$SERVICE_PAGE_ROOT/my/guarantee")
     fun getSecurityOverview(@QueryMap map: Map<String, Any>?): Observable<RequestResult<SecurityPageVo>>
 
-    @GET("api/zhApiOrder/user/service/page/ent/guarantee")
+    @GET("$SERVICE_PAGE_ROOT/ent/guarantee")
     fun getCompanySecurityOverview(@QueryMap map: Map<String, Any>?): Observable<RequestResult<SecurityPageVo>>
 
-    @GET("api/dynamic/page/sum")
+    @GET("$DYNAMIC_PAGE/sum")
     fun getDynamicTotal(@QueryMap map: Map<String, Any>?): Observable<RequestResult<List<DynamicCountVo>>>
 
-    @GET("api/latApiUser/user/lawyer/level/nl/{lawyerId}")
+    @GET("$LAT_USER_ROOT/user/lawyer/level/nl/{lawyerId}")
     fun getLawyerLevel(@Path("lawyerId") id: String?): Observable<RequestResult<LawyerLevelVo>>
 
-    @GET("api/dynamic/page")
+    @GET(DYNAMIC_PAGE)
     fun getDynamicList(@QueryMap map: Map<String, Any>?): Observable<RequestResult<PageVo<DynamicVo>>>
 
-    @GET("api/dynamic/noLogin/getEntityById/{id}")
+    @GET("$DYNAMIC_ROOT/noLogin/getEntityById/{id}")
     fun getDynamicDetail(@Path("id") id: String?): Observable<RequestResult<DynamicVo>>
 
     /**
      * The whole ids string fills one path segment here and in the topping calls, and Retrofit
      * percent-encodes it by default as a single segment.
      */
-    @DELETE("api/dynamic/{ids}")
+    @DELETE("$DYNAMIC_ROOT/{ids}")
     fun deleteDynamic(@Path("ids") ids: String?): Observable<RequestResult<Any>>
 
-    @POST("api/dynamic")
+    @POST(DYNAMIC_ROOT)
     fun publishDynamic(@Body map: Map<String, Any>?): Observable<RequestResult<Any>>
 
-    @PUT("api/dynamic")
+    @PUT(DYNAMIC_ROOT)
     fun updateDynamic(@Body map: Map<String, Any>?): Observable<RequestResult<Any>>
 
-    @PUT("api/dynamic/topping/{ids}")
+    @PUT("$DYNAMIC_TOPPING/{ids}")
     fun topDynamic(@Path("ids") ids: String?): Observable<RequestResult<Any>>
 
-    @PUT("api/dynamic/topping/cancel/{ids}")
+    @PUT("$DYNAMIC_TOPPING/cancel/{ids}")
     fun cancelTopDynamic(@Path("ids") ids: String?): Observable<RequestResult<Any>>
 
 }
